The invite sheet always stretches to the full screen width, so on tablets and in landscape its share buttons are laid out across a needlessly wide strip. On wide screens it should stop growing at 640dp and sit centred at the bottom. Narrower screens should stay edge to edge.

In onStart the window attributes get lp.width straight from ScreenUtils.getScreenWidth(mContext), with the height wrapped. That is right for a phone held upright, but nothing limits the result, so the sheet grows with whatever screen it lands on. The wider the screen, the wider the strip the user has to scan for a share target.

I want an upper bound on the width and nothing else. The bound has to be in dp, because a raw pixel limit would mean different physical sizes on different densities. lp.width takes pixels, so I convert with the density from mContext's display metrics and take the smaller of that and the screen width. A wide-screen resource qualifier could do the same job, but it would spread one small rule over resource files, while the width is already decided here in code. 640dp leaves ordinary upright phones untouched.

Take a 1080 pixel wide screen at density 3. Today lp.width is 1080; the limit works out to 1920, so it stays 1080. On a 1600 pixel wide tablet at density 2, today's width is 1600, while the limit is 1280, so the sheet becomes 1280 wide. A screen of exactly 640dp gives the same value either way.

Position needs no extra work: the window gravity is set to Gravity.BOTTOM alone, which names no horizontal side, so a narrower window is centred. The settings screen creates the dialog with the no-argument constructor and shows it, and that keeps working as is. The comments that promise full width in every case do have to change with the behaviour. A test should pin the width on a screen below the limit, exactly at it and above it, and check that the sheet is still at the bottom and centred in the last case.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers several ways to share an invite link, plus a cancel button. onAttach
  * stores the host Context, and both later steps depend on it: onCreateView gives it to each share
- * helper, and onStart uses it for the background and the screen width. onStart then stretches the
- * window to the full screen width and pins it to the bottom edge.
+ * helper, and onStart uses it for the background and the sheet width. onStart then stretches the
+ * window to the screen width, but no wider than MAX_WIDTH_DP, and pins it to the bottom edge.
  */
 package com.obvato.personal.setting;
 
@@ -30,6 +30,12 @@
 import com.obvato.personal.databinding.DialogInviteFriendBinding;
 
 public class InviteFriendDialog extends BaseDialogFragment {
+
+    /**
+     * Widest the sheet gets, in dp. Screens up to this width are filled edge to edge. On wider
+     * ones the sheet is centred, because Gravity.BOTTOM names no horizontal side.
+     */
+    private static final int MAX_WIDTH_DP = 640;
 
     /**
      * Set in onAttach. The QQUtils handlers cast it to Activity, so showing this dialog from a
@@ -97,7 +103,10 @@
         dialogWindow.setBackgroundDrawable(ContextCompat.getDrawable(mContext, com.obvato.personal.R.drawable.bg_top_conner9_white));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full screen width with wrapped height makes the dialog a sheet spanning edge to edge.
-        lp.width = ScreenUtils.getScreenWidth(mContext);
+        // On tablets and in landscape the limit keeps the share buttons close together.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        lp.width = Math.min(ScreenUtils.getScreenWidth(mContext), maxWidth);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
